In append mode, appendStop() ends the job cleanly only when every appended item has already finished. If even one is still waiting or downloading, the stop turns into a full cancel and that work is thrown away. A caller who knows that nothing more will be appended has to watch for the last item before stopping. Let callers pass true to appendStop to say that outstanding items should complete first, with the job then ending by itself and reporting its usual result. Appends made during that wait should be refused with an error. Plain appendStop() must behave as it does today.

appendStop() today walks the appended items and looks for any whose state is -100 or -1, which mean not finished. One such item is enough: the method calls cancel() and returns. Only when no item is in those states does it go on to report JobSucDone or JobFailDone, depending on failCnt. The caller therefore has a single verb for two different wishes, "stop now" and "I have nothing more to add", and the second one is served only if the timing happens to be right.

Take a job with two appended items, one at state 0 and one still at -1, and no failures. Under the present lines appendStop() finds the -1, cancels the job, and the second download is lost although the caller merely wanted to close the list. With appendStop(true) the same scan finds the same -1 but the method just returns. When the second item completes and the segment ends, the job reports JobSucDone. If that item fails instead and failCnt becomes 1, the report is JobFailDone, by the same rule as now.

I add an overload with a boolean and let the existing no-argument method pass false. Changing what appendStop() itself does would be wrong, because someone who calls it today may count on unfinished downloads being cut off. A separate JSON option would also be awkward: whether to wait is something the caller decides at the moment of stopping, not when the job is created.

The natural place to end a waiting job is onSegmentEnd(). DoneProcessTask calls it, and by then the appended items have been folded into the group counters and the queue is empty. A polling thread, or a count kept beside the item states, would duplicate knowledge that the segment handling already has. The closing part of appendStop(), which picks the final state and calls taskDone(), moves into a private helper so that both routes to the end use the same code.

The delicate part is the race between the stop call and the last item finishing on its own thread. I store the request before scanning the queue. If the segment ends after that, onSegmentEnd() sees the request. If it ended earlier, the queue has been emptied, the scan finds nothing unfinished and the stop completes directly. Both sides may also arrive together, so the request works as a token: each side takes it with compareAndSet(true, false), and only the winner finishes the job. A volatile boolean would make the request visible but could not prevent two final reports, which is why I use an AtomicBoolean.

A waiting stop must not outlive another way of ending the job. cancel(), appendCancel() and the exception path for lost network or missing space all withdraw the request before they cancel anything. Cancelling items probably leads to a segment end as well, and if the request were still set at that point the job would report a normal finish on top of the cancellation. ExceptionCancelTask calls taskDone() itself, so a leftover request there could tear the job down twice. For appendCancel() I take it that the call is meant to close the append job, so dropping the waiting stop fits.

A plain appendStop() made during the wait needs no special branch. It stores false, so the earlier request is gone. If items are unfinished it cancels as it always has, and otherwise it finishes at once. Calling appendStop(true) a second time during the wait only stores the same value again.

appendTask() needs a rule too. If new items were accepted while the job waits, the wait could be extended again and again, and the caller would have contradicted the earlier stop. I refuse such a call at the top, before the network test, through checkFail(String), which reports InvalidParams together with a message. The job keeps waiting for the items it already has. The refusal applies only while a stop is waiting, so appends to a job with no such request go on to the network test as before.

One point still has to be checked in DoneProcessTask: whether it sends a segment-level callback after onSegmentEnd() returns. If it does, that callback would arrive after the job's final one, and the order there may deserve a look. In this class I put the finish at the very end of onSegmentEnd(), after the interim report has been saved and scheduled, so the final report follows the interim one.

Tests should pin down that appendStop() with an item at -1 still cancels, and that appendStop(true) in the same situation cancels nothing and yields exactly one final state after the segment ends, JobSucDone or JobFailDone according to failCnt. They should also cover appendStop(true) on an empty queue, which finishes immediately, an append refused during the wait, and a cancel() during the wait that is not followed by a success report.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
     private final ExceptionCancelTask exceptionCancelTask;
 
     private boolean firstAppend = true;
+    /**
+     * True while an append job waits for its unfinished items before it stops. Whoever resets it
+     * with compareAndSet is the one that finishes the job.
+     */
+    private final AtomicBoolean stopAfterSegment = new AtomicBoolean(false);
     private final DownloadJobCallback jobCallback;
     private final StatePlusCallback stateCallback;
 
@@ -416,6 +422,9 @@
 
     public void cancel()
     {
+        // A waiting stop is withdrawn first, so cancelled items cannot end the job as finished.
+        stopAfterSegment.set(false);
+
         // Cancels the local check, every initial item and every queued appended item, then reports
         // one job-level Cancel and records JobCancel as the report status.
         if (fileCheckTask != null) fileCheckTask.cancel();
@@ -445,6 +454,8 @@
         // AppendCancel when appended items existed and Cancel_But_No_Downloading when the queue
         // was empty or absent.
         boolean must = (appendedItemTasks != null) && (!appendedItemTasks.isEmpty());
+        // As in cancel(), a waiting stop must not report a finish for the cancelled items.
+        stopAfterSegment.set(false);
         if (appendedItemTasks != null)
         {
             for (ItemTask itemTask : appendedItemTasks)
@@ -457,23 +468,48 @@
 
     public void appendStop()
     {
-        // An appended item still at -100 or -1 means it has not finished, so the stop becomes a
-        // full cancel instead of a finish; this needs append mode, where the queue exists.
-        boolean cancel = false;
+        appendStop(false);
+    }
+
+    /**
+     * Ends an append job. With finishPending set, unfinished appended items are left running and
+     * the job ends when their segment does; otherwise they are cancelled together with the job.
+     */
+    public void appendStop(boolean finishPending)
+    {
+        // The request is stored before the queue is scanned: a segment that ends later sees it in
+        // onSegmentEnd(), and one that ended earlier has already emptied the queue.
+        stopAfterSegment.set(finishPending);
+
+        // An appended item still at -100 or -1 means it has not finished; this needs append mode,
+        // where the queue exists.
+        boolean unfinished = false;
         for (ItemTask itemTask : appendedItemTasks)
         {
             if (-100 == itemTask.state || -1 == itemTask.state)
             {
-                cancel = true;
+                unfinished = true;
                 break;
             }
         }
-        if (cancel)
-        {
-            cancel();
+        if (unfinished)
+        {
+            // Without finishPending the stop becomes a full cancel instead of a finish.
+            if (!finishPending) cancel();
             return;
         }
 
+        // onSegmentEnd() may have taken the request in the meantime and finished the job.
+        if (finishPending && !stopAfterSegment.compareAndSet(true, false)) return;
+
+        finishAppend();
+    }
+
+    /**
+     * Reports the final state of an append job and tears it down.
+     */
+    private void finishAppend()
+    {
         if (stateCallback != null)
         {
             // Any single failed item makes the whole stop report JobFailDone; JobSucDone needs
@@ -493,6 +529,13 @@
 
     public void appendTask(JSONObject jsonObject)
     {
+        // Once a stop waits for the current items, new ones would only prolong the wait.
+        if (stopAfterSegment.get())
+        {
+            checkFail("append stop already requested, no more tasks accepted");
+            return;
+        }
+
         // Unlike start(), a missing network here only reports NetworkLost for this append call and
         // leaves the job running.
         if(!ConnectivityUtil.isNetworkAvailable() || (base.wifionly && !ConnectivityUtil.isWifiAvailable()))
@@ -587,6 +630,8 @@
      */
     private void cancelForException(ErrorState jobState, ErrorState taskState)
     {
+        // The exception path ends the job itself, so a waiting stop must not end it again.
+        stopAfterSegment.set(false);
         exceptionCancelTask.cancelForException(jobState, taskState);
     }
 
@@ -709,6 +754,10 @@
         //START SAVE reportInfo
         Worker.getLoggerInstance().saveIngReport(reportInfo);
         Worker.getLoggerInstance().reportOnIngDelay(reportInfo);
+
+        // The queue is empty and its bytes are counted here, so a stop that waited for this
+        // segment can end the job now.
+        if (stopAfterSegment.compareAndSet(true, false)) finishAppend();
     }
 
     void taskDone()
